The message list lets the screen sleep as soon as recording and playback stop, even when recordings made there are still uploading. Some lists need the screen to stay awake until their pending uploads are done, so that the user can watch them finish. Let each kind of message list choose this for itself. Lists that do not choose it must behave exactly as they do today.

At present keepAwake depends on two inputs only: recorderViewModel.isRecording and _isPlaying. The inner map returns isRecording || isPlaying, so the value becomes false once both are false. The class already works out how many local uploads for the current parent are missing from the queried messages, and uploadsCount holds that number, but keepAwake never consults it. Someone who stops recording and waits for the upload therefore gets no help from the wake flag.

I want this to be a choice of the subclass, because the class is abstract and already has adminsCanDeleteMemberMessages, an open property with a default getter, for this sort of decision. An open keepAwakeDuringUploads that returns false follows the same pattern. It needs no constructor parameter and no new abstract member, so existing subclasses need no change. MessagesListActivity bounds its ViewModel parameter by this class with five type arguments, and those stay as they are. Turning the behaviour on for everyone would be simpler, but an upload that never finishes would then hold the screen awake for as long as the list is open. That cost should be accepted deliberately, and the property's comment should state it.

Inside keepAwake, the inner map has to become a switchMap, because the result may now come from another LiveData. While recording or playback is active, or when the option is off, I return a new MutableLiveData holding isActive. A new instance each time means that every change of _isPlaying still delivers a value, as map does now. Only when nothing is active and the option is on do I return uploadsCount mapped to count > 0. I prefer uploadsCount to a second comparison of uploads with query results, so that the wake flag follows the same count the class already maintains.

Take isRecording false, isPlaying false and two pending uploads. The present expression gives false. With the option on, the new branch gives true, and it gives false when the count reaches 0. With the option off, the same input still gives false, through MutableLiveData(isActive). If isPlaying is true and the count is 0, both the old and the new code give true, whatever the option says.

One edge case needs care: uploadsCount may have no value yet when playback stops. The switchMap then keeps its last value, here true, until the count arrives. I accept that, since releasing the screen before the count is known could be wrong, but the comment should mention it. On a first observation with nothing active, an opted-in list likewise emits nothing until the count is known. Tests should pin down the default false result with uploads pending, the opted-in true result with a count of 2, the drop to false at 0, and the held value while the count is unknown. The class comment also needs a mention of the option, because it summarises what drives the wake lock.

@@ -1,7 +1,8 @@
 /*
  * Drives a paginated channel message list: it combines the channel member, playback state, camera
  * permission and recording state into LiveData flags for the bottom sheet and screen wake lock,
- * and works out how many local uploads for the current parent are not yet in the queried messages.
+ * works out how many local uploads for the current parent are not yet in the queried messages, and
+ * lets a subclass opt in to keeping the screen awake while any of those uploads are pending.
  * Subclasses supply the header title, parent id, uploads report, recorder view model and video
  * context. Most derived values are lazy chains built with switchMap and map, so they start
  * emitting once observed. UI callbacks such as cellPlaybackPaused, setPlayingMessageId and
@@ -71,6 +72,14 @@
     open val adminsCanDeleteMemberMessages: Boolean
         get() = true
 
+    /**
+     * Whether the screen also stays awake while uploads for the current parent are pending. Off by
+     * default, because an upload that never finishes would then hold the screen awake for as long
+     * as the list is open.
+     */
+    open val keepAwakeDuringUploads: Boolean
+        get() = false
+
     private val TAG = "MessagesListViewModel"
 
     /**
@@ -110,10 +119,18 @@
     }
 
     val keepAwake: LiveData<Boolean> by lazy {
-        // Stays true while either the recorder is recording or a cell is playing.
+        // Stays true while either the recorder is recording or a cell is playing. Otherwise it is
+        // false, unless the subclass opted in to keepAwakeDuringUploads: then the pending uploads
+        // count decides, and the last value is held until that count is known.
         recorderViewModel.isRecording.switchMap { isRecording ->
-            _isPlaying.map { isPlaying ->
-                isRecording || isPlaying
+            _isPlaying.switchMap { isPlaying ->
+                val isActive = isRecording || isPlaying
+                if (isActive || !keepAwakeDuringUploads) {
+                    // A new instance each time, so every playback change still emits.
+                    MutableLiveData(isActive)
+                } else {
+                    uploadsCount.map { count -> count > 0 }
+                }
             }
         }
     }
